The queue infos handler applies every fetch response whenever it happens to arrive. When the group size or appointment type changes while an earlier request is still pending, that older response can land last. It then overwrites the data for the new parameters and posts an update event for it. It can also restart the refresh timer through the forced restart the constructor asks for. The handler should keep only the answer to its most recent request, post no update event for superseded responses, and still honour a forced timer restart when the response that carried it is dropped.

Each call to fetchQueueInfos builds a Retrofit call from the handler's current queueId, appointmentType and groupSize and hands it to AuthGate. When any response succeeds, onSuccess stores it in queueInfos without condition. It may restart the refresh timer, and it posts QueueInfosUpdatedEvent. Nothing ties a response to the request that produced it or to the parameters that were current when it was sent.

Several requests can be in flight at once. The constructor fires one with requireTimerRestart set to true. setGroupSize fires another as soon as the size differs. The manager changes appointmentType by assigning the field directly and then calling fetchQueueInfos(false). The refresh tick adds its own request every reloadInterval. AuthGate may hold requests until authentication completes, and RetryCallback probably retries failures, so completion order is not guaranteed to follow issue order. A slow or retried old request can complete after a newer one, and whatever completes last wins.

Here is a concrete case. A handler is created with groupSize 1, which issues request A and forces a restart. The caller immediately calls setGroupSize(3), which issues request B for size 3 without forcing. If B answers first and A second, today queueInfos ends up holding the figures for a group of 1 even though groupSize is 3. Two QueueInfosUpdatedEvent posts go out, the last one announcing stale data. A's forced flag also restarts the refresh timer after B already set things up. The screen stays wrong until the next tick, which is 60000 ms with the default reloadInterval.

The fix is to number requests. Each call to fetchQueueInfos takes the next number from a counter, and onSuccess compares its own number with the counter's current value. If a newer request has been issued since, the response is discarded. It does not overwrite queueInfos, does not touch the timers and posts no event. In the example, A gets 1 and B gets 2. B is applied when it arrives. When A arrives the counter reads 2, so A is logged as outdated and dropped.

I considered comparing the response's parameters with the handler's current groupSize and appointmentType instead of using a counter. That catches the parameter-change case, but it still lets an older tick response with the same parameters overwrite a newer one, so the data would regress. The counter covers both cases with one rule, the latest issued request wins, and it needs no knowledge of which fields matter. It also handles the manager assigning appointmentType directly, because that path goes through fetchQueueInfos as well.

Threading needs care. Refresh ticks call fetchQueueInfos from the PeriodicTimer's thread, while setGroupSize and the manager's calls probably run on the main thread, as do Retrofit callbacks on Android. A plain int incremented from two threads could lose an increment, so the counter is an AtomicInteger, imported from java.util.concurrent.atomic. The check-then-apply in onSuccess is not atomic with a later issue. That is harmless: if a newer request starts just after the check, its own response arrives later and is applied over this one.

Discarding responses creates a second problem with requireTimerRestart. Today the flag travels in the closure of the one request that asked for it. If the constructor's request is the one dropped, the forced restart would silently vanish. The handler would then depend on the interval comparison or on refreshTimer being null, and the manager starts the refresh timer right after construction, so neither is likely to trigger. I therefore keep a pending-restart flag on the handler. It is set when a forcing request is issued and consumed with getAndSet(false) by the first response that is actually applied. In the example, A sets the flag and B consumes it, so the timer is still restarted once, on fresh data. An AtomicBoolean fits because the same two threads touch it.

The restart condition keeps its other two triggers unchanged: a differing config.reloadInterval and a missing refreshTimer. Only the third operand changes from the closure's parameter to the consumed flag. The comment above that condition has to say so. The class header also needs a sentence saying that superseded responses are discarded and that a forced restart carries over. The comment in setGroupSize should note that a pending response for the old size is dropped.

I capture appointmentType and groupSize into locals before building the call. The call uses the same values it does today, and the discard log message can report what the dropped request was for. The existing "Refreshing queueInfos" message stays as it is, so its text does not change.

One edge case: the newest request might never succeed while an older one does. The older response is dropped, and queueInfos keeps whatever it held before. That is the right choice because the older data describes parameters the handler no longer has, and the next refresh tick issues a fresh request. If a forced restart is pending in that situation, it applies at the next successful response, which at worst resets the timer phase once. Expiration behaviour is untouched, because startExpirationTimer is still called only from the refresh tick.

Callers will notice one thing. QueueInfosUpdatedEvent is no longer posted for superseded responses, so listeners see one update per effective change instead of one per completed call. That is the point of the change. Everything in the manager that constructs handlers, calls setGroupSize or fetchQueueInfos(false), or stops the timers keeps compiling and behaves the same when each response arrives before the next request is issued. The new members are protected additions and rename nothing.

A test should drive two fetches whose responses complete in reverse order and check three things: that queueInfos holds the newer response, that exactly one update event is posted, and that the refresh timer is restarted once when the first request was forced. A second case should complete responses in order and confirm that the older one is discarded and the newer one applied.

@@ -4,6 +4,9 @@
  * the server sends in the config. Each tick also restarts an expiration timer, which posts
  * QueueInfosExpiredEvent only if expirationInterval passes without another tick, for example after
  * stopRefreshTimer. The constructor fetches at once and forces the first timer start.
+ * Only the response to the most recently issued request is applied: a response that arrives after a
+ * newer request was issued (for example after setGroupSize or an appointmentType change) is
+ * discarded, and a forced timer restart it carried passes on to the next applied response.
  */
 package com.lanravex.lbsdk.ticket;
 
@@ -18,6 +21,8 @@
 import com.lanravex.lbsdk.network.RetryCallback;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -46,6 +51,18 @@
     protected PeriodicTimer refreshTimer;
 
     protected PeriodicTimer expirationTimer;
+
+    /**
+     * Number of the latest request issued by fetchQueueInfos. Refresh ticks issue requests from the
+     * timer thread while parameter changes come from callers, so the counter is atomic.
+     */
+    protected final AtomicInteger latestRequest = new AtomicInteger(0);
+
+    /**
+     * Set when a request that forces a timer restart is issued, and cleared by the first response
+     * that is applied afterwards, so a forced restart survives its own response being discarded.
+     */
+    protected final AtomicBoolean pendingTimerRestart = new AtomicBoolean(false);
 
     protected QueueInfosHandler(String queueId, String appointmentType, int groupSize) {
         Log.v("LBSDK", "Initialization of a LBQueueInfosHandler instance for queue \"" + queueId + "\", groupSize \"" + groupSize + "\" and appointmentType \"" + appointmentType + "\"");
@@ -90,7 +107,8 @@
     }
 
     protected void setGroupSize(int size) {
-        // The same size does nothing; a new size refetches without forcing a timer restart.
+        // The same size does nothing; a new size refetches without forcing a timer restart, and a
+        // response still pending for the old size is discarded when it arrives.
         if (size != groupSize) {
             groupSize = size;
             fetchQueueInfos(false);
@@ -98,15 +116,29 @@
     }
 
     protected void fetchQueueInfos(boolean requireTimerRestart) {
-        final Call<LBQueueInfos> call = LBClient.getInstance().getAuthService().queueInfos(queueId, appointmentType, groupSize);
+        final String requestedAppointmentType = appointmentType;
+        final int requestedGroupSize = groupSize;
+        if (requireTimerRestart) {
+            pendingTimerRestart.set(true);
+        }
+        final int request = latestRequest.incrementAndGet();
+        final Call<LBQueueInfos> call = LBClient.getInstance().getAuthService().queueInfos(queueId, requestedAppointmentType, requestedGroupSize);
         AuthGate.enqueueWhenAuthenticated(call, new RetryCallback<LBQueueInfos>(call) {
             @Override
             public void onSuccess(LBQueueInfos queueInfos) {
+                if (request != latestRequest.get()) {
+                    // A newer request was issued after this one and its response is the one to keep,
+                    // so this one must neither overwrite data, restart timers nor post an event.
+                    Log.v("LBSDK", "Discarding outdated queueInfos for queue \"" + queueId + "\", groupSize \"" + requestedGroupSize + "\" and appointmentType \"" + requestedAppointmentType + "\"");
+                    return;
+                }
                 Log.v("LBSDK", "Refreshing queueInfos for queue \"" + queueId + "\" and appointmentType \"" + appointmentType + "\"");
                 QueueInfosHandler.this.queueInfos = queueInfos;
-                // Restarts when the interval changed, when no timer exists yet, or when the caller
-                // forces it; otherwise the running timer keeps its phase.
-                if (queueInfos.config.reloadInterval != reloadInterval || refreshTimer == null || requireTimerRestart) {
+                boolean forceRestart = pendingTimerRestart.getAndSet(false);
+                // Restarts when the interval changed, when no timer exists yet, or when a forced
+                // restart is pending from this or a discarded earlier request; otherwise the running
+                // timer keeps its phase.
+                if (queueInfos.config.reloadInterval != reloadInterval || refreshTimer == null || forceRestart) {
                     reloadInterval = queueInfos.config.reloadInterval;
                     startRefreshTimer();
                 }
